On the fans list, one tap on the follow button of someone the user already follows drops that follow straight away. The buttons sit in a scrolling list, so a stray touch is enough to lose a follow without noticing. Please have the screen ask first when a tap would end an existing follow, and contact the server only if the user agrees. Declining or backing out must leave everything as it was. Following someone new should stay a single tap. An unanswered question should disappear when the list is reloaded or the user leaves the screen.

The follow button's listener does one thing today: onFollowClick receives the user id, the row position and the row's isfollow value, and passes all three straight to toggleFollow. It does not look at isfollow at all. Starting a follow and giving one up therefore go through the same single tap, although the value that tells them apart is already in the listener's hands.

The two directions do not carry the same cost. Following someone by accident is visible and easy to reverse. Losing a follow by accident is easy to miss, because apart from a toast with the server's message only a button on one row of a scrolling list changes, and the user may no longer remember who was there. That is why I want a question in one direction only, and why asking on every tap would be the wrong trade.

The natural place for the decision is the listener, before anything is sent. If isfollow is "0" the listener calls toggleFollow exactly as now. For any other value it calls a new method that shows a dialog, and only the confirming button goes on to toggleFollow. Treating everything except "0" as an existing follow is the cautious reading: an unexpected value leads to a question and not to a silent change.

I considered putting the question inside toggleFollow. That would mix a user decision into a method whose job is to send the request and update the row, and its description would have to cover both. Keeping it as the step that always acts, and deciding in front of it, leaves its contract alone. Handling this in the adapter is another option, but the adapter reports taps, and this screen already owns what a tap means.

Take a row at position 3 with isfollow "1". Today the tap calls toggleFollow with the id, 3 and "1" at once. With the new listener, "0".equals("1") is false, so the dialog opens and no request leaves. If the user confirms, toggleFollow gets the same id, 3 and "1", so the outcome matches today's. If the user picks the other button, presses back or taps outside, nothing is called and the row keeps its "1".

Now take the same row with isfollow "0". The comparison is true, toggleFollow is called immediately with the id, 3 and "0", and no dialog appears. That path is the same call with the same arguments as today, which is what keeps following a single tap. I write the comparison with the literal first, so a null value does not throw in the listener either; it simply falls on the asking side.

A dialog introduces a waiting period that a direct call does not have, and the position is the fragile part of it. A successful refresh clears fansList and fills it again. Suppose the dialog is open for position 3 and a refresh brings in one new fan at the top. The person being asked about is now at position 4, while the dialog still holds 3. Confirming would send the right user id but flip the flag on somebody else's row.

To avoid that, I close any open question at the point where a refresh clears the list. The reloaded row may also have a different follow state, so the old question may no longer make sense, and the user can tap again on what is actually displayed. Appending a further page is different: fansList.addAll puts rows at the end, earlier positions keep their meaning, and the dialog can stay. A refresh that fails never reaches the clear, so the question stays valid there too.

Holding on to the row object in place of its position would be an alternative, but after a refresh that object is no longer in the list, so flipping it would change nothing on screen. Looking the row up again by user id would need an accessor on the row data that still has to be checked. Closing the question is smaller and gives a result the user can understand.

The activity lifecycle needs the same care. onStart reloads page 1 each time the screen becomes visible, so a question left open while the user is elsewhere would come back over a list about to be replaced. A dialog still showing when the activity is destroyed, for example on rotation, also leaks its window. Closing it in onStop covers both cases. I add that override next to onStart, where the reload that makes it necessary lives.

For this I keep the dialog in a field and close it through one small helper, used from the refresh path, from onStop, and from the method that opens a new question. The last use covers two quick taps: the earlier dialog is closed before the next one opens, so only one question is ever up, and it concerns the latest tap. The field may still point at a dialog the user has already answered, and that is harmless, because dismissing a dialog that is no longer showing does nothing.

I use the platform's android.app.AlertDialog. It needs no particular theme from the activity, whereas the support library's version expects an AppCompat theme, which I would have to check first. The texts are Chinese literals in the code, since the change is confined to this class. The confirming button says that the user stops following and the other says that they keep following; a plain cancel label would be ambiguous beside a title that itself means cancelling a follow. The message speaks of "this user" without a name, because the listener is given only the id, the position and the flag.

What callers see of the class does not move. The personal centre fragment starts this screen through createIntent with a context and a nickname, and both that signature and the extra it writes stay as they are. The description at the top of the file does have to change, since it says that tapping a follow button calls toggleFollow, and that is now true at once only for rows that are not followed yet.

A test should pin down both directions: a tap with "0" produces one request and no dialog, and a tap with "1" produces a dialog and no request until the confirming button is pressed, then exactly one. It should also check that the declining button and the back key send nothing. Two further cases matter for the stale position: with a question open, a successful refresh closes it, and stopping the activity closes it, while a further page arriving leaves it open.

@@ -2,13 +2,16 @@
  * Shows a paged list of fans for the nickname passed in the launch intent. Pages of 20 are fetched
  * from the API service into fansList, and FansAdapter renders that list. Pull-to-refresh and
  * onStart reload page 1 and replace the list, while the load-more footer appends the next page.
- * Tapping a follow button calls toggleFollow, which flips that row's cached isfollow flag once the
- * server answers with code "0000". Both requests are bound to the activity lifecycle, and their
- * errors go to ErrorConsumer.
+ * Tapping the follow button of a row that is not followed yet calls toggleFollow at once; on a
+ * followed row the user is asked first, and toggleFollow only runs after a confirmation. It flips
+ * that row's cached isfollow flag once the server answers with code "0000". Both requests are
+ * bound to the activity lifecycle, and their errors go to ErrorConsumer.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     private ArrayList<MyConcernListData.DataBean> fansList = new ArrayList<>();
 
     /**
+     * The latest unfollow question, or null if there is none to close. It may also be a dialog the
+     * user has already answered; dismissing such a dialog again does nothing.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * The nickname travels under the "fans_nickname" extra, which onCreate reads back with "" as
      * the default.
      */
@@ -60,6 +69,37 @@
         bundle.putString("fans_nickname", nickname);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Asks the user before an existing follow is given up. Only the confirming button goes on to
+     * toggleFollow, with the same arguments the tap delivered. The other button, the back key and
+     * a tap outside the dialog just close it, so no request is sent and the row stays as it is.
+     * A question that is still open is replaced, so there is never more than one on screen.
+     */
+    private void confirmUnfollow(final String followUserId, final int position,final String isfollow) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(followUserId, position,isfollow);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question, if there is one, without answering it.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
 
@@ -121,6 +161,11 @@
                                    // footer.
                                    LiveMyFansBinding.ptrFrameLayout.refreshComplete();
                                    if (refresh) {
+                                       // An open unfollow question holds a position in the old
+                                       // list, which may belong to another fan after the reload.
+                                       // Appending a page keeps positions, so only a refresh
+                                       // closes it.
+                                       dismissUnfollowDialog();
                                        fansList.clear();
                                        // The empty view is only updated on refresh, so a later
                                        // page that comes back empty leaves the existing rows and
@@ -171,7 +216,13 @@
         adapter.setOnFollowClickListener(new FansAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(String followUserId, int position,String isfollow) {
-                toggleFollow(followUserId, position,isfollow);
+                // Following takes a single tap. Any value other than "0" counts as an existing
+                // follow, which is only given up after the user confirms.
+                if ("0".equals(isfollow)) {
+                    toggleFollow(followUserId, position,isfollow);
+                } else {
+                    confirmUnfollow(followUserId, position,isfollow);
+                }
             }
         });
         // The footer's load-more hook appends the next page. Its refresh hook is empty because
@@ -208,4 +259,15 @@
         super.onStart();
         loadFans(true);
     }
+
+    /**
+     * Closes an open unfollow question when the activity is no longer visible. onStart reloads the
+     * list on return, so the question would be out of date by then, and a dialog must not outlive
+     * its activity.
+     */
+    @Override
+    protected void onStop() {
+        dismissUnfollowDialog();
+        super.onStop();
+    }
 }
